When the score server keeps answering with a missing-token or expired-token code, the score-add request never ends. Each such reply starts a token fetch, and each successful fetch resends the same request. A server that rejects every token therefore keeps the caller waiting with no result, while requests go out over and over. Callers should be able to cap how many token refreshes one request may trigger. Once the cap is reached, the callback should get a single FAILURE carrying the server's message. Without a cap set, behaviour must stay exactly as it is today.

Today a reply whose code equals Contants.NO_TOKEN or Contants.EXPIRE_TOKEN stores the server's msg in tokenErrorMsg and calls toGetToken with that code. When the token fetch succeeds, gotTokenFromBaseProSuccess calls sendRequest(req), which starts a new thread with the same params and req. Nothing records how many times this has happened. If the refreshed token is rejected again, the loop simply goes round once more. The callback only hears something when a fetch itself fails, through gotTokenFromBaseProFail. A server that hands out tokens but refuses them therefore produces an unbounded stream of fetches and resends, and the caller never gets its one doFinished.

I want an opt-in limit. It is a count of token fetches that one caller-initiated request may start. Once the count is used up, the next missing or expired token reply goes to the callback as doFinished(Contants.FAILURE, tokenErrorMsg), the same server text that the fetch-failure path already passes along. A negative limit means no limit, and I make -1 the default. With that default, every caller that builds the protocol and calls addParam and sendRequest gets exactly what it gets now.

The counter has to tell a caller's request apart from the internal resend. Both currently go through the public sendRequest, so I split it. The public sendRequest resets tokenRetries to 0 and hands off to a private startRequest. startRequest holds the body that already exists: it stores req, builds the RequestProtocolTask and starts the thread. gotTokenFromBaseProSuccess switches to startRequest, so a resend keeps counting against the same budget. Keeping sendRequest as the public entry point leaves the DataProtocolInterface override and its callers untouched.

Both token branches in onResposeProcotolData must honour the limit in the same way. I route them through one private helper, retryWithNewToken. It checks the limit, increments the counter and calls toGetToken, or else reports the failure. The branches still set tokenErrorMsg first, so the comment about gotTokenFromBaseProFail stays true, and the helper can use that field as the failure text. I considered calling sendFailMsg instead. Its exact output with these codes depends on the base class, though, and a plain doFinished with FAILURE first and the message second is the contract this class states for every result.

I count fetches started, not resends. That gives a clean reading of 0: the first token complaint is reported at once, without any fetch. It also means a fetch that fails is still handled by gotTokenFromBaseProFail exactly as before, and the counter does not matter on that path. The limit is set through a public setMaxTokenRetries, because callers have to reach it by name. The fields are plain ints read on the response thread; tokenRetries is incremented there, but the caller's thread writes maxTokenRetries through setMaxTokenRetries and resets tokenRetries in sendRequest. A caller that sets the limit before sendRequest hands the value to the thread through the thread start.

Take an example with setMaxTokenRetries(1). The first reply has code NO_TOKEN and msg "token missing". tokenRetries is 0, which is below 1, so it becomes 1 and toGetToken(NO_TOKEN) runs. When the fetch succeeds, startRequest resends. The second reply again has code NO_TOKEN. Now 1 is at least 1, so the callback receives FAILURE with "token missing" and nothing else is sent. Under the present lines that second reply starts another fetch, and the cycle can go on forever. With the default of -1, both replies start fetches, as they do now.

One edge case remains. Reusing the same object for a second sendRequest resets the counter, so each request gets its own full budget. Params still accumulate across calls as they always have, and I leave that alone. A reply with code 0 or any other code never touches the counter.

A test can call onResposeProcotolData directly with a JSON string such as a code of NO_TOKEN as a string plus a msg. It should pin that with a limit of 0 the callback receives FAILURE and that msg without a token fetch. It should also pin that with the default the callback is not called on that reply. Since the shared protocol test already constructs AddScoreProtocol from a callback, such a case fits alongside it.

@@ -34,6 +34,13 @@
 	 * the same req.
 	 */
 	private String req;
+	/**
+	 * Largest number of token fetches one sendRequest call may start before a missing or expired
+	 * token is reported to the callback as a FAILURE; a negative value, the default, sets no limit.
+	 */
+	private int maxTokenRetries = -1;
+	/** Token fetches started since the caller last called sendRequest. */
+	private int tokenRetries;
 
 	public AddScoreProtocol(IDispatcherCallback callback) {
 		this.callback = callback;
@@ -61,10 +68,10 @@
 							// token fetch starts, so gotTokenFromBaseProFail can pass that text to
 							// sendFailMsg.
 							tokenErrorMsg = jsonObject.getString("msg");
-							toGetToken(Contants.NO_TOKEN);
+							retryWithNewToken(Contants.NO_TOKEN);
 						} else if (Contants.EXPIRE_TOKEN == code) {
 							tokenErrorMsg = jsonObject.getString("msg");
-							toGetToken(Contants.EXPIRE_TOKEN);
+							retryWithNewToken(Contants.EXPIRE_TOKEN);
 						} else {
 						callback.doFinished(Contants.FAILURE,
 								jsonObject.getString("msg"));
@@ -101,6 +108,16 @@
 
 	@Override
 	public void sendRequest(String req) {
+		// A call from outside starts a fresh request, so the token fetch count starts over.
+		tokenRetries = 0;
+		startRequest(req);
+	}
+
+	/**
+	 * Starts the request on a new thread without touching the token fetch count, so a resend after
+	 * a token refresh still counts against the limit set with setMaxTokenRetries.
+	 */
+	private void startRequest(String req) {
 		this.req=req;
 		// Each call starts a new thread for the request, handing the task the method path, the
 		// current params, this object and req.
@@ -112,7 +129,29 @@
 
 	@Override
 	public void gotTokenFromBaseProSuccess(int errorNum) {
-		sendRequest(req);
+		startRequest(req);
+	}
+
+	/**
+	 * Sets how many token fetches one sendRequest call may start before a missing or expired token
+	 * is reported as a FAILURE with the server's msg; a negative value removes the limit and 0
+	 * reports the first such reply without fetching a token.
+	 */
+	public void setMaxTokenRetries(int maxTokenRetries) {
+		this.maxTokenRetries = maxTokenRetries;
+	}
+
+	/**
+	 * Starts a token fetch for errorNum unless the limit from setMaxTokenRetries is used up, in
+	 * which case the server's msg, already held in tokenErrorMsg, goes to the callback as a FAILURE.
+	 */
+	private void retryWithNewToken(int errorNum) {
+		if (maxTokenRetries >= 0 && tokenRetries >= maxTokenRetries) {
+			callback.doFinished(Contants.FAILURE, tokenErrorMsg);
+			return;
+		}
+		tokenRetries++;
+		toGetToken(errorNum);
 	}
 
 	@Override
